When the greeting cannot use the scenic region, the log does not say why. A missing result still logs "scenic query success!", and an empty list is warned about as if it were malformed JSON. Some faults also reach the user: a null last entry is greeted as "null", and a bad location text or an unexpected provider failure escapes from getGreetings. Each of these cases should end in the ordinary time greeting, with a log message that names the actual cause without quoting the scenic list. A first-start flag that fails to save should be logged too.

The greeting is decoration: whatever goes wrong while looking for a region, the user should still get a sentence. Today getGreetings mostly achieves that, because a JSONException leaves regionName null and the code drops to getTimeGreetings. The trouble is that this one catch covers very different situations, and a few others are not covered at all.

The commonest case is the least accurate one. When the provider has nothing to say, getAiTravelScenic returns the empty string, getGreetings hands that to the JSONArray constructor, and the constructor throws. The log then gets a warning reading "getGreetings, JSONException.", exactly the text a truncated or garbled list would produce. A device that simply has no scenic data therefore looks the same as one with a broken provider.

The query side misleads in the opposite direction. The line "scenic query success!" sits after the check on scenicBundle, outside its body, so it is written when the bundle is null and when the scenicList key is absent. Taken together, a null bundle logs a success followed by a JSON warning, and neither message points at what happened. I want the success message only when list text actually arrived, and a separate message for each way of coming back without it.

Two inputs show the parsing side. For the empty string, the present lines throw, warn about JSON and give the time greeting; the new lines return early from the parsing step, and the only message is the one the query step has already written. For ["A",null], the present lines see a length of 2 and call getString(1). Android's JSONArray turns a JSON null into the four-letter text "null", which is not empty, so the user is greeted with "null" as the place name.

The null entry is a result change rather than only a logging one, and I think it is clearly right. I check isNull on the last index before reading it, warn with the index, and give no region. I considered walking back to the nearest usable entry, which would pick "A" here. The present code deliberately takes the last entry, though, and an earlier one may well be a place the user has left. A time greeting is always correct, while a guessed place may not be, so I prefer the former.

Ordinary lists must behave as they do now. For ["A","B"] the length is 2, the last index is 1, and "B" comes back under both the present and the new lines. An empty array, [], has no last index and still yields no region, now with a debug message, since it is a legitimate answer and not a fault. A last entry of "" still goes to the time greeting, because getGreetings keeps its TextUtils.isEmpty check on the region name.

For malformed text the obvious improvement is to append the exception to the warning, as the query's catches already do. I decide against that here. The text of a JSONException on Android can quote the input it failed on, and that input is a list of places the user has been near. The length of the text is enough to tell a stray token from a long truncated list, so the message says the list is not a valid JSON array and gives its length only.

The next gap is String.format. The location resource is used as a pattern with one argument, and translations are where such patterns go wrong. A text with %d instead of %s, or with %2$s when there is only one argument, throws a subclass of IllegalFormatException, and nothing in getGreetings catches it. With region "B" and a pattern containing %d, the present lines throw out of the method; the new lines log the format problem and fall back to the time greeting. Catching IllegalFormatException rather than something wider keeps the handler to exactly this fault, and it needs one import from java.util.

The provider call has a similar hole. It catches IllegalArgumentException and SecurityException, but Android also carries a few other unchecked exceptions back from a provider's process, IllegalStateException and NullPointerException among them, and reading a returned Bundle can fail in its own way. Any of those currently leaves getAiTravelScenic and then getGreetings. I add a final catch for RuntimeException after the two specific ones, so those keep their own messages and the order stays legal.

A catch that wide needs a reason, because it can hide mistakes. Here the try body holds only the remote call and the reading of its result, so nearly everything it can raise comes from the other side. Listing types one by one would mean tracking what the platform chooses to pass across, and missing one would cost the user a greeting. The exception still goes to the error log, so it is not swallowed silently.

The first-start flag is a smaller matter of the same kind. isFirstTime calls commit() and ignores the boolean it returns. If the write to storage fails, the in-memory value is probably still false for the life of the process, but the next start reads the default of true and shows the first-use greeting again. I do not want to retry or change the returned value; a warning explains the repeat. The comment there claims that every later call returns false, which does not hold after a failed write, so it needs qualifying.

For the shape, I split parsing and formatting into two private methods, getLastRegionName and getLocationGreetings, that return null when they have nothing to offer. Adding more catches inside getGreetings would nest two try blocks around a fallback that has to be reachable from each, and would invite a second call to getTimeGreetings. With null as the common signal there is a single fallback. An empty string produced by the format is not null, so it is still returned as it is today.

The comments have to follow the code. The opening overview describes getGreetings as going from getAiTravelScenic to the time greeting, and the comment on the provider constants says getGreetings parses the result; both should name the methods that now do the work. The constants themselves, the scenario argument and the result key stay as they are, and so do the signatures of getGreetings and isFirstTime, so callers need no change beyond no longer seeing the escaping exceptions.

Tests should pin the outcome of getGreetings for each path once the first-start flag is cleared: null bundle, bundle without the key, empty text, [], malformed text, and ["A",null] all give the time greeting, while ["A","B"] gives the location text with "B". A provider throwing IllegalStateException and a location pattern with %d should both give the time greeting instead of an exception. If the log can be observed, I would also check that "scenic query success!" appears only for non-empty text, and that the malformed-list warning does not contain the list.

@@ -2,7 +2,8 @@
  * Picks the greeting text shown to the user from string resources: a one-time first-use greeting,
  * otherwise a location greeting built from the last scenic region returned by a content provider,
  * otherwise a greeting chosen by weekend or hour of day. getGreetings drives this, calling
- * isFirstTime, then getAiTravelScenic, and falling back to getTimeGreetings, which checks
+ * isFirstTime, then getAiTravelScenic, getLastRegionName and getLocationGreetings, and falling
+ * back to getTimeGreetings when the scenic steps yield nothing; getTimeGreetings checks
  * isWeekend before the hour. The only persisted state is the first-start flag in default
  * SharedPreferences, which isFirstTime clears.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,7 @@
 
     /**
      * Provider, method name, scenario argument and result key passed to ContentResolver.call in
-     * getAiTravelScenic; getGreetings parses the result as a JSON array string.
+     * getAiTravelScenic; getLastRegionName parses the result as a JSON array string.
      */
     public static final String AI_TRAVEL_SCENIC_URI =
             "content://com.huawei.scenepack.database.ScenicProvider/scenic";
@@ -85,26 +87,11 @@
             thisGreeting = VAssistantConfig.getAppContext()
                     .getString(R.string.first_use_greetings);
         } else {
-            String scenicList = getAiTravelScenic();
-            String regionName = null;
-            try {
-                // The empty string or malformed text throws JSONException here and leaves
-                // regionName null, falling through to the time greeting; for ["A","B"] the last
-                // entry, "B", is used.
-                JSONArray jsonArray = new JSONArray(scenicList);
-                if (jsonArray.length() >= 1) {
-                    regionName = jsonArray.getString(jsonArray.length() - 1);
-                }
-            } catch (JSONException e) {
-                VALog.w(TAG, "getGreetings, JSONException.");
-            }
-
-            if (!TextUtils.isEmpty(regionName)) {
-                String location = VAssistantConfig.getAppContext().getString(R.string.location);
-                // The resource text serves as a format pattern with the region name as its only
-                // argument.
-                thisGreeting = String.format(location, regionName);
-            } else {
+            // Each step logs its own fault and yields no text, so any failure ends in the time
+            // greeting.
+            String regionName = getLastRegionName(getAiTravelScenic());
+            thisGreeting = TextUtils.isEmpty(regionName) ? null : getLocationGreetings(regionName);
+            if (thisGreeting == null) {
                 thisGreeting = getTimeGreetings();
                 VALog.d(TAG,"timeGreetings = " + thisGreeting);
             }
@@ -117,10 +104,11 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(VAssistantConfig.getAppContext());
         // Reads and clears in one step: the first call returns true and commits false
-        // synchronously, so every later call returns false.
+        // synchronously, so every later call returns false. If the write to storage fails, a
+        // later start of the app may read true again.
         boolean isFirst = sp.getBoolean(KEY_IS_FIRST_START, true);
-        if (isFirst) {
-            sp.edit().putBoolean(KEY_IS_FIRST_START, false).commit();
+        if (isFirst && !sp.edit().putBoolean(KEY_IS_FIRST_START, false).commit()) {
+            VALog.w(TAG, "first start flag not saved, first use greeting may appear again.");
         }
         return isFirst;
     }
@@ -135,17 +123,72 @@
                     .call(Uri.parse(AI_TRAVEL_SCENIC_URI),
                             MATHOD_SCENIC_QUERY,
                             AI_TRAVEL_SCENARIOID, null);
-            if (scenicBundle != null && scenicBundle.containsKey(AI_PARAMS)) {
+            if (scenicBundle == null) {
+                VALog.w(TAG, "scenic query returned no bundle.");
+            } else if (!scenicBundle.containsKey(AI_PARAMS)) {
+                VALog.w(TAG, "scenic query result has no key " + AI_PARAMS);
+            } else {
                 scenicList = scenicBundle.getString(AI_PARAMS, "");
-            }
-            VALog.d(TAG, "scenic query success!");
+                if (TextUtils.isEmpty(scenicList)) {
+                    VALog.d(TAG, "scenic query returned no list text.");
+                } else {
+                    VALog.d(TAG, "scenic query success!");
+                }
+            }
         } catch (IllegalArgumentException e) {
             VALog.e(TAG, "scenic query error: " + e.toString());
         } catch (SecurityException se) {
             VALog.e(TAG, "SecurityException: " + se.toString());
+        } catch (RuntimeException re) {
+            // Other unchecked exceptions raised inside the provider are rethrown to the caller;
+            // they must not cost the user the greeting.
+            VALog.e(TAG, "scenic provider failed: " + re.toString());
         }
 
         return scenicList;
+    }
+
+    /**
+     * Returns the last entry of the scenic list, "B" for ["A","B"], or null if there is none.
+     */
+    private static String getLastRegionName(String scenicList) {
+        // No text means no region, not malformed JSON; getAiTravelScenic has logged the reason.
+        if (TextUtils.isEmpty(scenicList)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(scenicList);
+            int last = jsonArray.length() - 1;
+            if (last < 0) {
+                VALog.d(TAG, "scenic list has no entries.");
+                return null;
+            }
+            // getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(last)) {
+                VALog.w(TAG, "scenic list entry is null, index = " + last);
+                return null;
+            }
+            return jsonArray.getString(last);
+        } catch (JSONException e) {
+            // The exception text can quote the list, so only its length is logged.
+            VALog.w(TAG, "scenic list is not a valid JSON array, length = " + scenicList.length());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location greeting, or null if the resource text is not a usable format.
+     */
+    private static String getLocationGreetings(String regionName) {
+        String location = VAssistantConfig.getAppContext().getString(R.string.location);
+        try {
+            // The resource text serves as a format pattern with the region name as its only
+            // argument.
+            return String.format(location, regionName);
+        } catch (IllegalFormatException e) {
+            VALog.e(TAG, "location text is not a usable format: " + e.toString());
+            return null;
+        }
     }
 
     private static String getTimeGreetings() {
